AvatarView.bind repeats itself in ways that make it easy to break. All five of its looks set the visibility of avatarView, nameView and layGender by hand, and a forgotten line would leave part of an earlier look on a reused view. The male and female looks are near copies of each other, the image options state their placeholder twice, and the text size calculation sits in the middle of the branching. Please remove this repetition so that each look reads as what it shows. Signatures and everything a user sees must stay exactly as they are.

The method bind chooses between five looks: a loaded image, a letter, a male icon, a female icon and a plain circle. Each of these branches opens with three assignments that set the visibility of avatarView, nameView and layGender. In every branch exactly one child is VISIBLE and the other two are GONE, so the fifteen assignments express only five decisions.

The repetition is more than noise. An avatar in a list is typically bound many times, so a branch must undo whatever the previous call showed. At present that guarantee depends on each branch listing all three children. The order of the assignments also differs between branches, which makes a missing line harder to notice when reading. Somebody who adds a sixth look has to remember the rule, because nothing in the structure enforces it.

I want the rule to live in one place. A private function showOnly takes the child that should be visible, walks over the three children, and makes that one VISIBLE and the others GONE. Each branch then starts by naming its child: avatarView for the image and for the plain circle, nameView for the letter, and layGender for the icon. The comparison uses ===, because the question is whether it is the same view object.

The two gender branches are the next duplication. They differ only in which background goes on layGender and which icon goes into genderView. I merge them under the condition gender == 1 || gender == 2 and keep a local isMale that is true for 1. Any other value, including null, still fails the condition and reaches the plain circle, as it does today.

The choice between the male and female circle also appears in the letter branch, so I put it in a small genderBackground function that takes a Boolean. I deliberately do not pass the gender itself. The letter branch compares with Gender.MALE.value, while the icon branches compare with the literals 1 and 2. Those probably agree, but a refactoring should not rest on that. With a Boolean parameter each caller keeps its own comparison, and only the mapping to a drawable is shared.

The two uses also treat unknown genders differently, and that has to survive. With a name present, a null gender gives the female circle behind the letter, because only Gender.MALE.value selects the male one. Without a name, a null gender gives the plain circle and no icon. Moving the whole gender decision into one shared function could easily blur this difference, which is another reason to share only the last step.

For the image options, both the blurred and the unblurred variant set the same gray oval placeholder. I create the RequestOptions with the placeholder once and then add either the crop followed by the blur, or only the crop. An ordinary if on blurRadius replaces the let with its elvis fallback. Since blurRadius is a parameter, Kotlin smart-casts it to a non-null Int inside the branch, and the extra name _blurRadius is no longer needed.

It is tempting to go further there and build a list of transformations that always starts with CircleCrop. I leave that alone, because circleCrop() in Glide does more than add the transformation: it also sets a downsampling strategy. Replacing it with transform(CircleCrop()) could change how the source bitmap is decoded. Calling placeholder before circleCrop() instead of after it is harmless, since the two calls set independent options.

The text size calculation is not duplicated, but it takes up most of the letter branch and hides the three things that branch really does: set the size, the text and the background. I move it into letterSize, which returns a Float. The test for WRAP_CONTENT or MATCH_PARENT becomes an early return that logs the same error message and gives 14f. The exact-height case follows it with the same arithmetic, including the conversion to Float after multiplying the density by 2.4.

Take a view with a height of 96 pixels at density 2.0, bound without a URL, with the name "alice" and a gender equal to Gender.MALE.value. Today the branch hides avatarView and layGender, shows nameView, computes 96 divided by 4.8, which is 20, and sets the male circle. In the new form showOnly(nameView) leaves the same three visibilities, letterSize returns 20f, and genderBackground(true) returns the same drawable. The text still comes from formatName on the upper-cased name.

Now take a call without a URL or a name and with gender 2. The present code skips the test for 1, enters the branch for 2, shows only layGender, and sets the female circle and the female icon. The new code enters the merged branch, isMale is false, and the same two resources are set. With gender 0 neither the old tests nor the merged condition match, so avatarView is shown with the themed circle in both forms.

One edge case in the height deserves care. A height of 0, which ConstraintLayout uses for a constrained dimension, is neither WRAP_CONTENT nor MATCH_PARENT, so today it counts as exact and yields a text size of 0. That may not be ideal, but it is existing behaviour, and correcting it belongs in a separate change. The inverted condition in letterSize tests the same two constants, so 0 still takes the exact path.

The public side stays put. Callers bind with a URL and a gender, some of them with a nickname as well, and the signature of bind with its defaults is untouched. The new functions are private, so subclasses of this open class gain no new contract. The class comment says that every branch sets all three visibilities, which would mislead once showOnly does it, so I reword it. The comment on the priority order lists gender 1 and gender 2 as separate steps, and it should describe them as one.

A test should pin down the reuse guarantee first: bind one view through the looks in different orders and check after each call that exactly the expected child is VISIBLE and the other two are GONE. It should also cover a null gender with and without a name, since those two results differ, and the text size for an exact height, for WRAP_CONTENT and for MATCH_PARENT. The blurred and unblurred image paths are harder to check in a unit test, so there I would compare the rendered avatars by eye.

@@ -2,8 +2,8 @@
  * Shows a round avatar for a user, picking one of four looks in bind: a loaded image, the first
  * character of the name on a gender-colored circle, a gender icon on a gender-colored circle, or a
  * plain themed circle. The child views come from the layout inflated once at construction. Every
- * branch of bind sets the visibility of all three children, so a reused view never keeps the look
- * of an earlier call. The image path resizes the URL, adds a request header and loads through
+ * branch of bind names the one child it needs and showOnly hides the other two, so a reused view
+ * never keeps the look of an earlier call. The image path resizes the URL, adds a request header and loads through
  * Glide with a circular crop, optionally blurred.
  */
 package club.zenvotor.yiguan.ui.widgets
@@ -44,14 +44,12 @@
     }
 
     // Checks its inputs in a fixed priority: a non-empty URL wins, then a non-empty name, then
-    // gender 1, then gender 2. Anything else falls through to the default circle.
+    // a gender of 1 or 2. Anything else falls through to the default circle.
     @JvmOverloads
     open fun bind(avatarUrl: String?, gender: Int?, name: String? = null, blurRadius: Int? = null) {
         if (!avatarUrl.isNullOrEmpty()) {
             //头像图片可用，直接显示头像
-            avatarView.visibility = View.VISIBLE
-            nameView.visibility = View.GONE
-            layGender.visibility = View.GONE
+            showOnly(avatarView)
 
             // Asks ImageUrlHelper for a URL sized to 80dp in pixels. The same resized URL is later
             // handed to the failure listener.
@@ -78,9 +76,12 @@
 
             // With a blur radius, the image is circle-cropped first and then blurred. Without one,
             // it is only circle-cropped. Both share the same gray oval placeholder.
-            val options = blurRadius?.let { _blurRadius ->
-                RequestOptions().placeholder(R.drawable.shape_oval_grayf7f7f7).transform(MultiTransformation(CircleCrop(), BlurTransformation(_blurRadius)))
-            } ?: RequestOptions().circleCrop().placeholder(R.drawable.shape_oval_grayf7f7f7)
+            val baseOptions = RequestOptions().placeholder(R.drawable.shape_oval_grayf7f7f7)
+            val options = if (blurRadius != null) {
+                baseOptions.transform(MultiTransformation(CircleCrop(), BlurTransformation(blurRadius)))
+            } else {
+                baseOptions.circleCrop()
+            }
 
             // ImageLoadForbiddenHandler receives the view, the resized URL, the tag "avatar" and a
             // fallback drawable as the request listener.
@@ -89,54 +90,57 @@
 
         } else if (!name.isNullOrEmpty()) {
             //没有头像图片，显示名字的首字
-            avatarView.visibility = View.GONE
-            layGender.visibility = View.GONE
-            nameView.visibility = View.VISIBLE
+            showOnly(nameView)
 
-            // Text size is the exact height in dp divided by 2.4. For example, a height of 96px at
-            // density 2.0 is 48dp, giving a 20sp letter.
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                //layout_height是具体数值，用layout_height的px除以density计算出dp，再计算字体大小
-                val size = layoutParams.height.toFloat() / (resources.displayMetrics.density * 2.4).toFloat()
-                nameView.textSize = size
-            } else {
-                //layout_height是wrap_content或match_parent，使用默认字体大小
-                Log.e("AvatarView", "please set layout_height EXACTLY in xml")
-                nameView.textSize = 14f
-            }
+            nameView.textSize = letterSize()
             // The name is upper-cased before formatName, so "alice" shows "A".
             nameView.text = formatName(name.toUpperCase())
 
             // Only a gender equal to Gender.MALE.value gets the male background. Null and every
             // other value get the female one.
-            nameView.setBackgroundResource(if (gender == Gender.MALE.value) R.drawable.shape_oval_avatar_male_bg else R.drawable.shape_oval_avatar_female_bg)
-        } else if (gender == 1) {
-            //头像图片不可用，显示男性背景框
-            avatarView.visibility = View.GONE
-            layGender.visibility = View.VISIBLE
-            nameView.visibility = View.GONE
+            nameView.setBackgroundResource(genderBackground(gender == Gender.MALE.value))
+        } else if (gender == 1 || gender == 2) {
+            //头像图片不可用，显示性别背景框
+            showOnly(layGender)
 
-            layGender.setBackgroundResource(R.drawable.shape_oval_avatar_male_bg)
-            genderView.setImageResource(R.drawable.icon_16px_me_male)
-        } else if (gender == 2) {
-            //头像图片不可用，显示女性背景框
-            avatarView.visibility = View.GONE
-            layGender.visibility = View.VISIBLE
-            nameView.visibility = View.GONE
-
-            layGender.setBackgroundResource(R.drawable.shape_oval_avatar_female_bg)
-            genderView.setImageResource(R.drawable.icon_16px_me_female)
+            val isMale = gender == 1
+            layGender.setBackgroundResource(genderBackground(isMale))
+            genderView.setImageResource(if (isMale) R.drawable.icon_16px_me_male else R.drawable.icon_16px_me_female)
         } else {
             //没有头像、名字和性别，显示默认背景
-            avatarView.visibility = View.VISIBLE
-            layGender.visibility = View.GONE
-            nameView.visibility = View.GONE
+            showOnly(avatarView)
 
             // The background is resolved from the theme attribute. The transparent image keeps it
             // visible instead of a stale avatar.
             avatarView.setBackgroundResource(avatarView.context.resolveAttributeResourceId(R.attr.globalGreenCircleBackground))
             avatarView.setImageResource(R.color.transparent)
         }
+    }
+
+    // Shows the given child and hides the other two. Every bind branch calls it, so nothing from an
+    // earlier call stays visible.
+    private fun showOnly(child: View) {
+        for (view in listOf<View>(avatarView, nameView, layGender)) {
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The circle behind the name letter and behind the gender icon.
+    private fun genderBackground(isMale: Boolean): Int {
+        return if (isMale) R.drawable.shape_oval_avatar_male_bg else R.drawable.shape_oval_avatar_female_bg
+    }
+
+    // Text size is the exact height in dp divided by 2.4. For example, a height of 96px at
+    // density 2.0 is 48dp, giving a 20sp letter.
+    private fun letterSize(): Float {
+        val layoutHeight = layoutParams.height
+        if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT || layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            //layout_height是wrap_content或match_parent，使用默认字体大小
+            Log.e("AvatarView", "please set layout_height EXACTLY in xml")
+            return 14f
+        }
+        //layout_height是具体数值，用layout_height的px除以density计算出dp，再计算字体大小
+        return layoutHeight.toFloat() / (resources.displayMetrics.density * 2.4).toFloat()
     }
 
     // Returns the leading emoji when EmojiParser reports a match starting at index 0. Otherwise it
